The Matrix tests check only what each operation returns. Apart from the final check on `a` in the arithmetic test, nothing confirms that an operation leaves alone the matrix it is called on or the matrices and vectors passed to it. The inverse test is the weakest spot. Gauss-Jordan elimination naturally row-reduces its input, so an inverse that destroys its receiver still passes today. The transpose, resize, row and column setters, `mult` with a vector, and write/print are also unchecked on their inputs. Every test should pin that inputs stay intact, and each inverse should multiply back to the identity.

Each test builds a matrix from a fixed array, calls an operation and compares the result with an expected array through `assertMatrix` or `assertVector`. That line is the only place that compares a whole input with its original values after use. It does not look at `b`, and it does not look at the vectors built inline by `vec(1, 1)` and `vec(1, 1, 1)` and passed straight to `mult`.

The gap matters most in `inverseByGaussJordan`. Every case there has the form `mat(0, sp, ...).inverse()`. The input is a temporary that is never seen again. Gauss-Jordan works by turning the matrix into the identity while applying the same row operations to an identity matrix. The cheap way to write it reduces the receiver itself. Under the present lines such an inverse passes every case, because only the returned matrix is compared. For {{4, 7}, {2, 6}} the returned matrix is still {{0.6, -0.7}, {-0.2, 0.4}}, while the caller's matrix has quietly become {{1, 0}, {0, 1}}. The row-swap cases add a second route to the same fault: a pivot swap done on the receiver leaves its rows exchanged.

The fix for that test is to keep the input matrix and check it after inversion. Three checks together pin the property. The input still holds its original entries with a tolerance of 0. The input times the inverse is the identity. The inverse times the input is the identity. The two products are worth adding because the expected inverses are written by hand, and the products confirm them independently. They also catch an inverse that happens to match the hand values for one shape but is wrong as an operation. For the first case the product works out exactly: 4·0.6 + 7·(−0.2) = 1, 4·(−0.7) + 7·0.4 = 0, 2·0.6 + 6·(−0.2) = 0 and 2·(−0.7) + 6·0.4 = 1. Rounding stays far inside the 1e-12 tolerance the test already uses.

All four inverse cases need the same three checks, so I put them in one private static helper. It takes the array and the storage flag, builds the matrix at first index 0 as the test does now, inverts it, runs the checks and returns the inverse. The test keeps its expected inverses and most of its comments and swaps `mat(0, sp, ...).inverse()` for a call to the helper. Writing the checks out four times would bury the expected values. The helper needs only `mat`, `assertMatrix` and `identity(int)` from `Mats`, all of which the file already imports and calls in the same way. I place the helper next to the constants at the top of the class.

In the arithmetic test I name the two vectors before the `mult` calls and assert afterwards that they still hold {1, 1} and {1, 1, 1}. The transposed product `a.mult(rows, true)` is the one most likely to misuse its operand, because it reads the vector against columns instead of rows. I also extend the final check to `assertMatrix(B, b, 0)`, because `b` is the argument of `add`, `sub`, `multElem` and `div`. I adjust the closing comment to name both matrices so it stays true.

The transpose case in `structureAndRowsAndColumns` checks only `tt.get(1, 3)` and the two first indices. It does not check that the rest of `tt` is zero. It also does not check that `t` keeps rows 1..3, columns 0..1 and its entry at (3, 1). That matters because the point of this case is that the first indices must swap, and a transpose that swapped them on the receiver would still give a correct `tt`. I add `getFirstRow` and `getFirstCol` checks on `t`, and I compare full arrays. The expected `tt` is {{0, 0, 0}, {0, 0, 5}}: two rows starting at 0, three columns starting at 1, with the 5 at row 1, column 3. The expected `t` is {{0, 0}, {0, 0}, {0, 5}}. Both comparisons depend on `assertMatrix` reading from the matrix's own first row and column. That is probably so, since the file already passes it both 0-based and 1-based matrices, but it is worth keeping in mind.

The resize lines call `a.resize` twice and compare only the results. A later line checks `a.get(1, 1)` after changing a copy, and an in-place resize down to 1x1 with zeros would probably already upset that. Still, it checks one entry, for a different purpose. I add an explicit `assertMatrix(A, a, 0)` right after the two resize calls, so a resize that writes into `a` fails where it happens.

For `setRow`, the existing lines already check that `r` keeps first index 5. They do not check its values, so I add `assertVector(new double[]{0, 8}, r, 0)`. `setCol` gets the same treatment: its argument `vec(0, 0, 7)` becomes a named vector, and after the call I check that it still reads {0, 0, 7}. This relies on `assertVector` comparing values in order from the vector's own first element. That is probably how it works, since the file already passes it vectors from `getRow`, `getCol` and `mult` without stating their first index. The comment above `setRow` stays accurate, and I extend it slightly to say that the values also stay in `r`.

The write/print test captures text. It never checks `a` afterwards, though `print` and `write` are plain readers and should leave it alone. I add `assertMatrix(A, a, 0)` at the end of each loop pass, after `System.out` has been restored in the `finally`. That way a failure there cannot leave the stream redirected.

I considered comparing dense against sparse storage directly inside each test instead of against arrays. But the file already makes both backends agree by holding them to the same expected arrays, and that is not the gap. I also considered catching the problem by checking the input only once in the inverse test, on the first case. But the row-swap cases are exactly where an in-place implementation does the most damage, so every case goes through the helper.

Nothing in the existing assertions loosens. Every expected array, tolerance and comment that stays is unchanged. The inline vector expressions become named variables only so they can be checked again. The changes touch only this test file and use only helpers it already imports, plus the new private helper, so no other code is affected.

What the sharpened tests pin down is a contract. Matrix arithmetic, products with matrices and vectors, transpose, resize, write, print and inverse return their results without changing their receiver or their arguments, and the row and column setters leave their vector arguments unchanged. An inverse is also confirmed by multiplying it back to the identity on both sides, on both storages.

@@ -31,6 +31,20 @@
 	 */
 	private static final double[][] B = {{6, 5}, {4, 3}, {2, 1}};
 
+	/**
+	 * Inverts a 0-based matrix built from m and checks that the inversion left the input as it
+	 * was and that the input times the inverse, in either order, is the identity.
+	 */
+	private static Matrix invert(double[][] m, boolean sp) {
+		Matrix input = mat(0, sp, m);
+		Matrix inv = input.inverse();
+		// Gauss-Jordan must reduce a working copy, not the matrix it is called on.
+		assertMatrix(m, input, 0);
+		assertMatrix(identity(m.length), input.mult(inv), 1e-12);
+		assertMatrix(identity(m.length), inv.mult(input), 1e-12);
+		return inv;
+	}
+
 	@Test
 	public void arithmeticInThePool() {
 		for (boolean sp : STORAGES) {
@@ -48,16 +62,22 @@
 			Matrix ata = a.transpose().mult(a);
 			assertMatrix(new double[][]{{35, 44}, {44, 56}}, ata, 0);
 			assertMatrix(new double[][]{{5, 11, 17}, {11, 25, 39}, {17, 39, 61}}, a.mult(a.transpose()), 0);
-			assertVector(new double[]{3, 7, 11}, a.mult(vec(1, 1)), 0);
+			Vector cols = vec(1, 1);
+			Vector rows = vec(1, 1, 1);
+			assertVector(new double[]{3, 7, 11}, a.mult(cols), 0);
 			// The true flag multiplies by the transpose, so ones times A gives the column sums
 			// 1+3+5 = 9 and 2+4+6 = 12.
-			assertVector(new double[]{9, 12}, a.mult(vec(1, 1, 1), true), 0);
+			assertVector(new double[]{9, 12}, a.mult(rows, true), 0);
+			// Multiplying reads the vector operand and never writes into it.
+			assertVector(new double[]{1, 1}, cols, 0);
+			assertVector(new double[]{1, 1, 1}, rows, 0);
 			assertEquals(21.0, a.sum(), 0);
 			// A matrix with zero rows sums to 0.
 			assertEquals(0.0, new Matrix(1, 0, 1, 2, sp).sum(), 0);
 			assertTrue(a.add(Matrix.empty(a)).isEmpty());
-			// None of the operations above may change a.
+			// None of the operations above may change a or its operand b.
 			assertMatrix(A, a, 0);
+			assertMatrix(B, b, 0);
 		}
 	}
 
@@ -73,10 +93,18 @@
 			assertEquals(0, tt.getFirstRow());
 			assertEquals(1, tt.getFirstCol());
 			assertEquals(5.0, tt.get(1, 3), 0);
+			// Every other entry of the transpose is zero.
+			assertMatrix(new double[][]{{0, 0, 0}, {0, 0, 5}}, tt, 0);
+			// Transposing builds a new matrix: t keeps its first indices and its entry.
+			assertEquals(1, t.getFirstRow());
+			assertEquals(0, t.getFirstCol());
+			assertMatrix(new double[][]{{0, 0}, {0, 0}, {0, 5}}, t, 0);
 			// Keeping values while growing to 2x3 copies the top-left block and fills the new
 			// column with zeros.
 			assertMatrix(new double[][]{{1, 2, 0}, {3, 4, 0}}, a.resize(2, 3, true), 0);
 			assertMatrix(new double[][]{{0}}, a.resize(1, 1, false), 0);
+			// Resizing returns a new matrix and leaves a as it was.
+			assertMatrix(A, a, 0);
 			Matrix c = a.copy();
 			c.set(1, 1, 9);
 			// The copy is independent: changing c leaves a at 1.
@@ -88,10 +116,13 @@
 			assertVector(new double[]{2, 4, 6}, a.getCol(2), 0);
 			Vector r = Vector.data(5, new double[]{0, 8});
 			// r starts at 5, yet its two values go into columns 1 and 2, and r keeps its own first
-			// index.
+			// index and its values.
 			c.setRow(1, r);
 			assertEquals(5, r.getFirstElement());
-			c.setCol(2, vec(0, 0, 7));
+			assertVector(new double[]{0, 8}, r, 0);
+			Vector col = vec(0, 0, 7);
+			c.setCol(2, col);
+			assertVector(new double[]{0, 0, 7}, col, 0);
 			// Row 1 became (0,8) and then column 2 became (0,0,7), which gives the first row
 			// (0,0).
 			assertMatrix(new double[][]{{0, 0}, {3, 0}, {5, 7}}, c, 0);
@@ -126,6 +157,8 @@
 			}
 			// Drops the title line so only the matrix body is compared.
 			prints[k] = bytes.toString().replaceFirst("a: .*\n", "");
+			// Writing and printing only read a.
+			assertMatrix(A, a, 0);
 		}
 		assertEquals("1.0 2.0 \n3.0 4.0 \n5.0 6.0 \n", files[0]);
 		assertEquals(files[0], files[1]);
@@ -138,13 +171,14 @@
 	public void inverseByGaussJordan() {
 		for (boolean sp : STORAGES) {
 			// det = 4*6 - 7*2 = 10, so the inverse is (6,-7;-2,4)/10.
-			Matrix inv = mat(0, sp, new double[][]{{4, 7}, {2, 6}}).inverse();
+			// Each case also checks that the input survives and multiplies back to the identity.
+			Matrix inv = invert(new double[][]{{4, 7}, {2, 6}}, sp);
 			assertMatrix(new double[][]{{0.6, -0.7}, {-0.2, 0.4}}, inv, 1e-12);
-			// A zero at the top-left makes the inversion swap rows.
-			assertMatrix(new double[][]{{0, -1}, {1, 0}}, mat(0, sp, new double[][]{{0, 1}, {-1, 0}}).inverse(), 1e-12);
+			// A zero at the top-left makes the inversion swap rows, which must not touch the input.
+			assertMatrix(new double[][]{{0, -1}, {1, 0}}, invert(new double[][]{{0, 1}, {-1, 0}}, sp), 1e-12);
 			assertMatrix(new double[][]{{0, 0, 1}, {1, 0, 0}, {0, 1, 0}},
-					mat(0, sp, new double[][]{{0, 1, 0}, {0, 0, 1}, {1, 0, 0}}).inverse(), 1e-12);
-			assertMatrix(new double[][]{{0, 1}, {1, 0}}, mat(0, sp, new double[][]{{0, 1}, {1, 0}}).inverse(), 1e-12);
+					invert(new double[][]{{0, 1, 0}, {0, 0, 1}, {1, 0, 0}}, sp), 1e-12);
+			assertMatrix(new double[][]{{0, 1}, {1, 0}}, invert(new double[][]{{0, 1}, {1, 0}}, sp), 1e-12);
 		}
 	}
 }
